The auth session has no way to tell the rest of the app when the user logs in or out. Attaching a context marks the session logged in, and detaching one wipes the token, cookies, account information and permissions. But anything that depends on that state has to poll `isLoggedIn` or hook into the context lifecycle itself. Interested components should be able to subscribe and be told when the logged-in state actually flips. They should see the already-updated session at that moment, and they should not be told about repeated attaches or about detaches from a session that was never logged in.

Today `onContextAttached` sets `loggedIn` to true and writes `auth_0_logged_in`. `onContextDetached` nulls `token`, `credentials` and `accountInfo`, resets `loggedIn` and `customPermissions`, and removes every key in one `apply()`. Neither method tells anyone. A screen or service that needs to react to a logout, for example by dropping cached user data, has to re-read `isLoggedIn` at some moment of its choosing, and it can easily miss the window in which the state changed.

The natural home for a notification is this class. It is the one place where the login state changes, and `getInstance` already hands out a single shared object. A small listener interface nested in the class keeps it self-contained. The interface has one method that receives the new logged-in value, plus register and unregister methods on the instance. I considered pushing the notification into the `ContextListener` mechanism instead, but that interface is about contexts, not sessions. Its callbacks fire on every attach and detach, which is exactly the noise I want to filter out.

The filtering is the important part. `onContextAttached` can run while `loggedIn` is already true. That happens after a restart, where the constructor reads `auth_0_logged_in` as true, or if a second context attaches. That is not a login, so I capture the previous value before assigning and only notify when it was false. Symmetrically, `onContextDetached` wipes everything even when `loggedIn` was false. That can happen because storing a token through `setToken` never sets `loggedIn`. Such a wipe is not a logout from the listener's point of view, so I capture `loggedIn` before the fields are cleared and notify with false only if it was true. The wipe itself stays exactly as it is.

Ordering matters for listeners that read the session back. I notify after the fields are assigned and after `apply()` has been called. `apply()` updates the in-memory preferences immediately, as the existing comment in `setAccountInfo` notes. So a logout listener that calls `getAccountInfo` sees null and `getToken` sees null. A login listener sees `isLoggedIn` as true. Notifying before the state change would hand listeners a stale view.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback is a common pattern, and with a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write also makes registration safe from a thread other than the one that attaches contexts, at negligible cost given how rarely the list changes. I register with `addIfAbsent`, so adding the same listener twice does not produce double callbacks. I ignore a null listener rather than storing it and crashing later inside the notify loop. Removing an unregistered listener is simply a no-op.

I do not call a new listener with the current state when it registers. That would blur the contract of "called on a transition". A caller that wants the current value can read `isLoggedIn` right after registering. I note this in the method's doc comment.

The listener list belongs to the instance, not to the class. Callers are expected to go through `getInstance`, so in practice there is one list. A separately constructed instance would have its own listeners, and that is consistent with it having its own fields. No preference key, stored format or existing method signature changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

To make this concrete, take a fresh install where `auth_0_logged_in` is absent, so `loggedIn` starts false. A registered listener then sees `onContextAttached` and receives true. A second attach produces no call. `onContextDetached` delivers false, and at that point `getAccountInfo` returns null. Under the current code none of these produce any callback. Now take a process restart where the key reads true. The first attach produces no callback, because the session was already logged in. A detach delivers false.

A second example is a detach on a session where only `setToken` was called and `loggedIn` is still false. Today the token is wiped silently. With the new code the token is still wiped and the keys are still removed, and no listener is called, because no logout took place.

Tests should pin down several behaviours. There should be exactly one true callback for attach from logged-out and none for attach from logged-in. There should be exactly one false callback for detach from logged-in and none for detach from logged-out. Inside the logout callback, `getToken`, `getCredentials` and `getAccountInfo` should return null. Registering a listener twice should yield one callback. Removing a listener from inside its callback should throw nothing and stop future calls. Registering null should have no effect. A fake or in-memory `SharedPreferences` is enough to drive all of these.

@@ -14,6 +14,7 @@
 import com.zenvozo.core.utils.Base64Serializer;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.auth.AuthToken;
 import app.auth.CloudFrontCookies;
@@ -31,6 +32,19 @@
   public CloudFrontCookies credentials;
   public boolean customPermissions;
 
+  /**
+   * Receives a callback whenever the logged-in state flips, either because a context attaches to
+   * a logged-out session or because a context detaches from a logged-in one. The session is
+   * already updated when the callback runs.
+   */
+  public interface SessionStateListener {
+    void onSessionStateChanged(boolean loggedIn);
+  }
+
+  // Copy-on-write so a listener may unregister itself from inside its own callback.
+  private final CopyOnWriteArrayList<SessionStateListener> sessionStateListeners =
+      new CopyOnWriteArrayList<>();
+
   public AuthSessionPreferences(SharedPreferences preferences) {
     this.preferences = preferences;
 
@@ -69,6 +83,21 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for login and logout transitions. Registering the same listener twice
+   * has no extra effect and null is ignored. The listener is not called with the current state;
+   * read isLoggedIn for that.
+   */
+  public void addSessionStateListener(SessionStateListener listener) {
+    if (listener != null) {
+      sessionStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeSessionStateListener(SessionStateListener listener) {
+    sessionStateListeners.remove(listener);
+  }
+
   @Override
   public CloudFrontCookies getCredentials() {
     return credentials;
@@ -134,14 +163,21 @@
   @Override
   public void onContextAttached(Context context) {
     // The only place loggedIn becomes true; storing a token does not set it.
+    boolean wasLoggedIn = loggedIn;
     loggedIn = true;
     preferences.edit().putBoolean("auth_0_logged_in", true).apply();
+
+    // Attaching to a session that is already logged in is not a transition and is not reported.
+    if (!wasLoggedIn) {
+      notifySessionStateChanged(true);
+    }
   }
 
   @Override
   public void onContextDetached(Context context) {
     // After this, getAccountInfo returns null, unlike after construction, so callers must handle
     // that case.
+    boolean wasLoggedIn = loggedIn;
     token = null;
     credentials = null;
     loggedIn = false;
@@ -160,5 +196,17 @@
         .remove("AccountInformation")
         .remove("CustomPermissions")
         .apply();
+
+    // A detach from a session that was not logged in still wipes everything above, but it is not
+    // a logout and is not reported.
+    if (wasLoggedIn) {
+      notifySessionStateChanged(false);
+    }
+  }
+
+  private void notifySessionStateChanged(boolean loggedIn) {
+    for (SessionStateListener listener : sessionStateListeners) {
+      listener.onSessionStateChanged(loggedIn);
+    }
   }
 }
